The time filter handles bad or missing input poorly. A request whose query text is null throws a NullPointerException. A year with stray spaces around it, such as " 1999 ", is ignored. A null format crashes when the query is built. A blank or non-year value passed directly is accepted, and it then yields a boundless range or fails inside Elasticsearch. Calling params again with text that has no year keeps the filter from the earlier call.

Wanted: missing or blank input leaves the filter unset, and a surrounding-whitespace year is accepted. A value that is not a year under the year format is rejected when params is called. A later call that finds no year clears the earlier filter.

The filter has two input paths. In the first, params reads the query text from a RequestContext and runs parseYear over it. If the text is four digits, the method forwards to the three-argument params with the year format. In the second, the caller passes a value and a comparison directly. The three-argument params stores timeStr, filterType and dateTimeFormat exactly as given and checks nothing. build() then turns them into a range query on filterFieldName, using filterValueFormat.value as the format.

Several inputs go wrong on this path, and each comes from missing checks rather than wrong logic. parseYear hands q straight to yearPattern.matcher(q). Pattern.matcher throws a NullPointerException on null input, so a request whose getQ() returns null crashes the whole params call. It should instead count as "no year here". The pattern is anchored through matches(), so "1999" is accepted and "films 1999" is not. That is intended. But " 1999" or "1999 " is also refused, and that is just untrimmed user input, not a different query.

The direct path has worse gaps. If dateTimeFormat is null, it is stored, and every branch of build() then dereferences this.filterValueFormat.value, which throws. If timeStr is null, build() creates a range with null bounds, for example from(null,true).to(null,true) for EQUAL. That is probably a range that only checks the field exists. It narrows nothing by date, and under NOTEQUAL it excludes everything that has the field. If timeStr is a non-year such as "1999-05" or "abc" under the year format, nothing complains until Elasticsearch fails to parse it at search time. By then the fault is far from the caller that supplied it.

A stale-state problem also exists. The comment in params(filterType) says query text that is not a bare year "leaves the filter unset". That is only true on a fresh instance. If params already succeeded once, a later call that finds no year returns early and keeps the old filterType and filterValue, so build(QueryBuilder) still applies the earlier year. Both context-reading overloads share this early return.

My approach is to make every "no usable value" outcome actively clear the state, and to make the direct path normalise and check its input. I want one small private reset() that sets filterType and filterValue back to null and filterValueFormat back to the year default. Both context overloads call it before their early return. The three-argument params calls it when the value is missing or blank. Since filterType null is already the signal that build(QueryBuilder) reads as "pass the target through", clearing it keeps the contract the class header describes. I need no new state flag.

For the direct path, I trim timeStr and treat a null or empty result as "leave unset", matching what the context overloads already do for a non-year. A null dateTimeFormat falls back to DateTimeFormat.YEAR, which is also the field's initial value and what the two-argument overload already passes. When the resolved format is YEAR, I check the trimmed value against yearPattern. If it does not match, I throw an IllegalArgumentException naming the offending value. The class already throws a RuntimeException for a missing context, and IllegalArgumentException is a subclass, so anything catching the broad type still catches it. I only check the year format because that is the only format whose shape this class knows. For other DateTimeFormat values the string goes through as before, only trimmed.

I considered also having the context overloads throw on a non-year query, instead of silently leaving the filter unset. That would be wrong: query text like "films 1999" is a normal search, not an error, and the comment in build(QueryBuilder) treats an absent year as "nothing is added". The throw belongs only on the direct path, where the caller chose the value and the format together and a mismatch is a programming error. Likewise, I could guard filterValue in build(), but once params cannot set a type without a value, that guard would be dead code.

parseYear itself returns null for null q, and it matches against q.trim(). matcher.group() then returns the year without the spaces, so filterValue never carries whitespace into the range. parseYear still assigns this.filterValue on a match. The three-argument params overwrites it right after with the same trimmed value, so that side effect stays harmless.

Two examples make the difference concrete. Take a fresh filter built with a context whose getQ() returns " 2001 ", followed by params(FilterFuncEnum.GTE). Today matches() fails on the padded text, filterType stays null, and build(QueryBuilder) returns the target unchanged. With the new lines, parseYear trims to "2001", and the filter becomes a gte("2001") range with the year format, wrapped in a bool filter clause. Now take params("1999-05", FilterFuncEnum.EQUAL). Today it stores the value and builds a from/to range that Elasticsearch probably rejects when parsing with the year format. With the new lines, the call throws IllegalArgumentException immediately, with the value in the message, and no state changes.

Callers will notice these effects. Non-year values given with the year format, including through the two-argument params, now throw where they used to be accepted. Blank values now leave the filter unset instead of producing a boundless range. A null format now means the year format. A second context-based params call that finds no year now clears the earlier filter. Well-formed inputs, a plain four-digit year or a value under another format, produce the same query as today.

The comments need matching updates. The class header says the text must be "exactly four digits" and that filterType stays null "until params succeeds". Both statements gain the trimming and the clearing. The yearPattern Javadoc gains the padded example and the null-text rule. The "leaves the filter unset" comment in params(filterType) now says it also drops an earlier value, which is finally true.

Tests should cover these cases. A null getQ() leaves build(QueryBuilder) returning the target unchanged, with no exception. Padded text " 1999 " yields a filter on "1999". Calling params with "1999" and then with text that has no year makes build(QueryBuilder) return the bare target again. params(null, EQUAL) and params("   ", EQUAL) add no filter. params("1999", LT, null) builds with the year format and does not throw. params("abcd", EQUAL) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds an Elasticsearch filter on one date field from a comparison type and a value, and adds it
  * to an existing query. A caller first sets the value through one of the params overloads. It can
  * pass the value directly, or let the filter take the search text from the request context when
- * that text is exactly four digits. build(QueryBuilder) then wraps the target query in a bool
- * query, with the filter as a non-scoring clause. Until params succeeds, filterType stays null and
+ * that text, ignoring surrounding whitespace, is exactly four digits. build(QueryBuilder) then
+ * wraps the target query in a bool query, with the filter as a non-scoring clause. Until params
+ * succeeds, and again after a params call that finds no usable value, filterType stays null and
  * the target query passes through unchanged.
  */
 package com.jalvonor.common.search.engine.filter;
@@ -31,8 +32,9 @@
 	private RequestContext context;
 
 	/**
-	 * matches() below requires the whole query text to be four digits, so "1999" is taken but
-	 * "films 1999" is not.
+	 * matches() below requires the whole query text, once trimmed, to be four digits, so "1999"
+	 * and " 1999 " are taken but "films 1999" is not. A missing query text is treated like one
+	 * without a year.
 	 */
 	private static Pattern yearPattern = Pattern.compile("[0-9]{4}");
 
@@ -115,8 +117,10 @@
 
 		String timeStr = parseYear(context.getQ());
 
-		// Query text that is not a bare year leaves the filter unset.
+		// Query text that is not a bare year leaves the filter unset, also dropping any value set
+		// by an earlier params call on this instance.
 		if(StringUtils.isEmpty(timeStr)){
+			reset();
 			return;
 		}
 
@@ -132,6 +136,7 @@
 		String timeStr = parseYear(context.getQ());
 
 		if(StringUtils.isEmpty(timeStr)){
+			reset();
 			return;
 		}
 
@@ -144,13 +149,40 @@
 	}
 
 	public void params(String timeStr, FilterFuncEnum filterType, DateTimeFormat dateTimeFormat) {
-		this.filterValue = timeStr;
+		// A missing or blank value would give a range without usable bounds, so the filter is
+		// left unset instead.
+		String value = timeStr == null ? null : timeStr.trim();
+		if(StringUtils.isEmpty(value)){
+			reset();
+			return;
+		}
+
+		DateTimeFormat format = dateTimeFormat == null ? DateTimeFormat.YEAR : dateTimeFormat;
+
+		// A value that cannot be a year under the year format would only fail later, inside
+		// Elasticsearch, so it is rejected here.
+		if(format == DateTimeFormat.YEAR && !yearPattern.matcher(value).matches()){
+			throw new IllegalArgumentException("Time filter value must be a four digit year: " + timeStr);
+		}
+
+		this.filterValue = value;
 		this.filterType = filterType;
-		this.filterValueFormat = dateTimeFormat;
+		this.filterValueFormat = format;
+	}
+
+	private void reset() {
+		this.filterType = null;
+		this.filterValue = null;
+		this.filterValueFormat = DateTimeFormat.YEAR;
 	}
 
 	private String parseYear(String q) {
-		Matcher matcher = yearPattern.matcher(q);
+		// No query text at all is treated like text without a year.
+		if(q == null){
+			return null;
+		}
+
+		Matcher matcher = yearPattern.matcher(q.trim());
 
 		if(matcher.matches()){
 			// the pattern has no capture group, so take the whole match
